When the screenshot list has no entries, the user reaches a dead end. Tapping the empty page does nothing, and when the last image disappears nothing says that the list is now cleared. If the screen opens with no entries at all, the startup code can even replace the empty page with a blank list.

Please make the empty page useful. It should stay up whenever the list has no entries, and a tap on it should leave the screen exactly as Back does. When a list that had images becomes empty, show one short notice saying so.

The screen already has an empty page, but it leads nowhere. `initView` passes a reload callback to `loadServiceInit`, and the body of that callback is empty, so a tap on the page has no effect. The `screenData` observer calls `showEmpty` when the list size is 0 and `showSuccess` otherwise, and it says nothing to the user about the change. Someone who has just cleaned out every screenshot has to work out alone that the job is finished and that Back is the next step.

A second weakness matters once the page is meant to be tapped. The block posted to `slimmingScreenRv` always calls `showSuccess`, whatever the list holds. `createObserver` sets `screenData` to its current value so that the observer can choose the matching page. However, a block posted to a view during creation normally runs only after the view is attached, which is most likely after that delivery. For an empty list, the posted call would then put the blank list back over the empty page, and there would be nothing to tap.

I want one place to decide the page, so I am adding `showPageState`, which takes the number of images. Both the observer and the posted block call it, so neither can contradict the other. I keep the `post` itself, because its deferral until the queued work of the RecyclerView has run looks deliberate. Only the unconditional success inside it is wrong.

For leaving the screen, the tap goes through `onBackKeyDown`, the same method that the `back` listener in `SlimmingScreenProxyClick` calls. A plain `finish` would be shorter, but it would skip the result that Back hands over. `ImageMainViewModel` refers to this activity class, so a caller there probably depends on receiving `recyclePath` in order to update its own data. Finishing automatically when the list becomes empty is another option, but it would take the screen away without any action from the user and make the empty page nearly pointless.

The notice needs some memory, because a size of 0 alone does not tell a cleared list from one that never had entries. `hasShownImages` becomes true when a non-empty list is displayed, and it is reset when the notice is shown. Repeated deliveries of an empty list therefore stay silent after the first one. The flag lives in the activity, so a recreated activity with an empty list does not repeat the notice, while one that still has images sets the flag again on its first delivery.

Take a list of three images that are all removed. Today the observer receives size 0 and shows the empty page, and a tap on it runs an empty lambda. With the change, the earlier delivery with size 3 has set `hasShownImages`, so size 0 shows the empty page and one toast, and a tap calls `onBackKeyDown`. Now take a screen that opens with an empty list. Today the observer picks the empty page and the posted block then calls `showSuccess`. With the change, both calls pass 0, the empty page stays, and no toast appears because the flag is still false.

If the entries arrive only after startup, the empty page may be visible for a moment, and the next delivery switches to the content. The click handler also checks that the list still has size 0, so a late tap cannot close a screen that has just received images. A null value in the posted block counts as 0, which keeps that call safe. Two things still have to be checked outside this class: that the shared empty page passes its clicks on to the reload callback, and that the delete flow does not already show a similar message of its own.

A test should deliver a non-empty list followed by two empty ones, and expect the empty page and exactly one toast. It should also open the screen with an empty list, let the posted block run, and expect the empty page without a toast. Finally, it should tap the empty page and compare the returned result with the one that Back gives.

@@ -2,8 +2,9 @@
  * Lists the image entries received on the "slimming_image_screen_data" bus channel, with
  * single-select, select-all, delete and preview. A LoadSir service on the RecyclerView shows an
  * empty page when screenData has no items and the content otherwise. Preview opens with a
- * shared-element animation and posts the whole list on "slimming_image_preview". Back returns the
- * view model's recyclePath to the caller. Removal results from preview flow back through
+ * shared-element animation and posts the whole list on "slimming_image_preview". Back, or a tap on
+ * the empty page, returns the view model's recyclePath to the caller. A short notice appears when
+ * a list that had images becomes empty. Removal results from preview flow back through
  * onActivityResult.
  */
 package cn.i4.mobile.slimming.ui.activity
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import cn.i4.mobile.commonsdk.app.app.BaseActivity
 import cn.i4.mobile.commonsdk.app.ext.loadServiceInit
@@ -36,6 +38,16 @@
      */
     private lateinit var screenLoadSir: LoadService<Any>
 
+    /**
+     * True while the list on screen has had images since the last notice. It separates a list that
+     * was cleared from one that never had entries.
+     */
+    private var hasShownImages = false
+
+    companion object {
+        private const val CLEARED_NOTICE = "截图已全部清理，点击页面返回"
+    }
+
     override fun layoutId(): Int {
         return R.layout.activity_slimming_image_screen
     }
@@ -50,10 +62,11 @@
         mDatabind.proxyClick = SlimmingScreenProxyClick()
 
         screenLoadSir = loadServiceInit(this.mDatabind.slimmingScreenRv) {
+            onEmptyPageClick()
         }
-        // post defers showSuccess until the RecyclerView's queued work has run.
+        // post defers the page choice until the RecyclerView's queued work has run.
         this.mDatabind.slimmingScreenRv.post {
-            screenLoadSir.showSuccess()
+            showPageState(mViewModel.screenData.value?.size ?: 0)
         }
     }
 
@@ -65,12 +78,36 @@
             })
 
         mViewModel.screenData.observe(this, Observer {
-            // 显示一个Empty的显示状态页面
-            if (it.size==0) screenLoadSir.showEmpty() else screenLoadSir.showSuccess()
+            showPageState(it.size)
         })
         // Setting the current value again re-dispatches it, so the observer runs once with the
         // data already held and sets the matching page state.
         mViewModel.screenData.value = mViewModel.screenData.value
+    }
+
+    /**
+     * Shows the content when there are images and the empty page otherwise. The notice appears
+     * once, when a list that had images becomes empty.
+     */
+    private fun showPageState(imageCount: Int) {
+        if (imageCount > 0) {
+            hasShownImages = true
+            screenLoadSir.showSuccess()
+            return
+        }
+        // 显示一个Empty的显示状态页面
+        screenLoadSir.showEmpty()
+        if (hasShownImages) {
+            hasShownImages = false
+            Toast.makeText(this, CLEARED_NOTICE, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun onEmptyPageClick() {
+        // Images may have arrived since the page was shown; only an empty list is left this way.
+        if (mViewModel.screenData.value?.size == 0) {
+            onBackKeyDown()
+        }
     }
 
     inner class SlimmingScreenProxyClick{
